The NVR tests can only set up a recorder with exactly two cameras: a third requested ability is silently ignored. Let a test choose how many cameras the NVR has, and cover arming the middle of three channels, so writes to a neighbouring channel are caught.

The aliNvr overload that takes abilities accepts a variable number of them, yet its loop runs to a fixed 2 and its wait expects getChannelCount() to be 2 and reads the second channel's status. The signature promises more than the body does. Given three "VideoPD" values for gate11, the present lines add only gate11-1 and gate11-2, never read cameras[2], and the wait is content with two channels. Given a single ability, the second pass of the loop reads cameras[1] and throws an ArrayIndexOutOfBoundsException.

I let the number of abilities decide the number of cameras. The same three values then produce gate11-1, gate11-2 and gate11-3, and the wait holds until the count is 3 and the channel at index 2 has status 1. A single ability gives one camera and a wait on index 0. I could add a separate count parameter, but it could disagree with the abilities, and the list already carries the number. Calls that pass two abilities get the same two cameras and the same wait condition as today. The lambda can use cameras directly because the parameter is never reassigned.

The wider setup deserves a case that two channels cannot express: a channel with a neighbour on each side. Arming only the middle row should store [0,300,0]. That one value pins three things: the armed position, the zero before it and the zero after it. An off-by-one in either direction, or an array sized for two channels, fails the comparison. I also check that the page has three rows before tapping, so a missing camera fails there and not as a confusing frequency.

The case relies on the arming page writing one entry per channel for three cameras, as it probably does for two; that still has to be checked by running it. The file's opening comment and the helper's own comments speak of two cameras or both channels, so they need to say that two is only the default.

@@ -1,7 +1,7 @@
 /*
  * Walks an NVR through the app: its settings hub, rename, channel firmware upgrade, arming, push
  * intervals and deletion, plus the channel grid on its device list card. The aliNvr helpers bind
- * an NVR of product "pk" with two sub cameras of product "cam", wait until both channels are
+ * an NVR of product "pk" with sub cameras of product "cam" (two by default), wait until all are
  * listed, and open the hub. Tests then read results back from IoTCloud through property, which
  * evaluates a JSONPath under the data member of the properties reply. Dialog contents are found by
  * walking view trees with holds and editText.
@@ -114,7 +114,7 @@
         return aliNvr(account, name, "VideoPD", "VideoPD");
     }
 
-    /** As above, the cameras reporting these abilities (motion detection only is "md_18x22"). */
+    /** As above, with one camera for each of these abilities, reporting it (motion detection only is "md_18x22"). */
     private static NvrSettingActivity aliNvr(String account, String name, String... cameras) throws Exception {
         Settings.signedIn(account);
         Journey.bindAliCamera(name);
@@ -122,13 +122,13 @@
         // rebuild it later to read its properties.
         String nvr = IoTCloud.iotId("pk", name);
         report(nvr, "ExtraCapabilities", "VideoPD");
-        // Two sub cameras, named name-1 and name-2 under product cam, each report the ability at
-        // cameras[i - 1], so at least two abilities must be passed.
-        for (int i = 1; i <= 2; i++) report(IoTCloud.get().addSubDevice(nvr, "cam", name + "-" + i), "ExtraCapabilities", cameras[i - 1]);
+        // One sub camera per ability, named name-1, name-2 and so on under product cam; camera i
+        // reports the ability at cameras[i - 1].
+        for (int i = 1; i <= cameras.length; i++) report(IoTCloud.get().addSubDevice(nvr, "cam", name + "-" + i), "ExtraCapabilities", cameras[i - 1]);
         CommonDevice device = Settings.listed(name);
-        // Waits until the device has two channels and the second one's status is 1, so pages
-        // opened next see both cameras.
-        Journey.waitFor(() -> device.getChannelCount() == 2 && device.getChannelList().get(1).getStatus() == 1);
+        // Waits until the device has a channel for every camera and the last one's status is 1, so
+        // pages opened next see them all.
+        Journey.waitFor(() -> device.getChannelCount() == cameras.length && device.getChannelList().get(cameras.length - 1).getStatus() == 1);
         NvrSettingActivity.startActivity(Settings.home, device);
         return Journey.open(Settings.home, NvrSettingActivity.class);
     }
@@ -237,6 +237,22 @@
         Journey.click(safe, R.id.btn_ok);
         Journey.waitFor(() -> safe.getString(R.string.deploy_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("[300,300]", JSON.toJSONString(com.alibaba.fastjson.JSONPath.eval(property(IoTCloud.iotId("pk", "gate7"), "AlarmFreq.value"), "$.frequency")));
+    }
+
+    @Test
+    public void armingTheMiddleOfThreeChannelsLeavesItsNeighboursOff() throws Exception {
+        NvrSettingActivity hub = aliNvr("nvr11@mail.example", "gate11", "VideoPD", "VideoPD", "VideoPD");
+        Journey.click(hub, R.id.llSafeSet);
+        NvrSafeSetActivity safe = Journey.open(hub, NvrSafeSetActivity.class);
+        LinearLayout rows = safe.findViewById(R.id.root_container);
+        Journey.waitFor(() -> safe.findViewById(R.id.main_toolbar_iv_right).isEnabled());
+        assertEquals(3, rows.getChildCount());
+
+        rows.getChildAt(1).performClick();
+        Journey.click(safe, R.id.btn_ok);
+        Journey.waitFor(() -> safe.getString(R.string.deploy_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Only the middle channel is armed; the ones before and after it stay at 0.
+        assertEquals("[0,300,0]", JSON.toJSONString(com.alibaba.fastjson.JSONPath.eval(property(IoTCloud.iotId("pk", "gate11"), "AlarmFreq.value"), "$.frequency")));
     }
 
     @Test
